When a user asks for an update check on the settings screen, nothing shows that the request is running. If it fails, or the server answers without success, nothing appears at all, so the row looks broken. The user should see that a check is in progress and be able to cancel it. A cancelled check, one replaced by a newer check, or one whose screen is gone must bring up nothing later. A failed or unsuccessful check should say so and offer another try. The up-to-date and download prompts stay as they are.

The present checkUpdate goes straight into post, and the only visible results sit inside the branch for data.isSucceed. That branch compares versionnum with TApp.instance?.version and opens one of two dialogs. Before the reply arrives there is no sign that anything is happening. The if on data.isSucceed has no else, and the failure block is empty, so two of the three possible endings are silent.

From the user's side those silent endings look the same as a slow reply. Someone with no connection taps the row, waits, and cannot tell whether the check is still running, has failed, or never started. The natural response is to tap again. Every tap sends a new request, and when several of them succeed, each one opens its own dialog on top of the last.

A toast in the failure block would be the smallest answer, but it covers only part of the need. It does not show that a check is running, and it gives the user nothing to act on. I prefer a dialog, because checkUpdate already reports its results through AlertDialog.Builder with the be_careful title and the sure and cancle labels. A waiting dialog and a failure dialog in the same form read as steps of one conversation. The new message texts are Chinese literals, because this change is confined to the fragment and I am not adding string resources for them.

The waiting dialog also gives me a simple rule for which replies still matter. A reply counts only while the dialog of its own check is showing. Pressing the cancel button or the back key closes the dialog, and from then on isShowing is false, so a late reply is ignored. I considered a separate cancelled flag or a request counter, but either would have to be kept in step with the dialog, whereas the dialog already holds that state. The request itself is not aborted; only its result is dropped.

For this to work, each call must remember its own dialog. checkUpdate therefore keeps the dialog in a local value, checking, which both callbacks capture. The field checkingDialog has a different job: it lets onDestroy, and a later check, find the dialog that is currently open. If the callbacks read the field instead, a reply to an old check could be taken for a reply to the new one.

Closing the dialog and deciding whether the reply counts belong together, so closeChecking does both. It returns false when the dialog is already gone; otherwise it dismisses the dialog, clears the field and returns true. In succeed this happens before formatJson runs, so a body that cannot be parsed does not leave the waiting dialog on the screen. What formatJson does with such a body is unchanged by this.

Take a request that fails because the phone is offline. Under the present lines the failure block runs, contains no statements, and the screen stays exactly as it was. Under the new lines the user first sees 正在检查更新 with a cancel button. When failure runs, closeChecking returns true and a dialog with the message 检查更新失败 appears, offering cancel and 重试. Pressing 重试 dismisses that dialog and calls checkUpdate again, which opens a fresh waiting dialog.

Now take a reply for which data.isSucceed is true and versionnum equals TApp.instance?.version. Today the up-to-date dialog opens as soon as the reply is handled. With the change the waiting dialog closes first, and then the same comparison picks the same dialog. If the user has cancelled in the meantime, closeChecking returns false, return@succeed leaves the callback, and no dialog opens. A reply with data.isSucceed false, which does nothing today, now leads to the same retry dialog as a failed request.

The lifetime of the screen needs care, because an open dialog is attached to the activity's window. If the activity is recreated while a check is running, an undismissed dialog leaks that window. onDestroy already unregisters from EventBus, so it is the right place to dismiss checkingDialog as well. This also settles late replies: today a successful reply after the fragment is detached reaches requireActivity(), which throws in that state. With the dialog dismissed, such a reply stops at closeChecking before it gets that far.

Two smaller cases remain. checkUpdate is public and could be called again while a check is running, so showCheckingDialog dismisses any earlier dialog first. The earlier reply is then dropped, and only one result can appear. I also turn off closing by a touch outside the waiting dialog, since a stray tap would otherwise cancel the check without the user meaning to. The cancel button and the back key remain as deliberate ways out.

I am more careful about the thread in failure than in succeed. The succeed block already builds and shows dialogs, so it must be running on the main thread. The failure block has been empty, so it proves nothing of the kind, although it probably behaves the same way. Wrapping its work in activity?.runOnUiThread costs little: on the main thread the work runs immediately, and with no activity left there is nothing to show anyway.

MainActivity creates the fragment with the no-argument constructor, and the settings tests host it the same way; a private field with a null default leaves that intact. Tests should pin down that the waiting dialog is open before a reply and closed after one, and that a failure and an unsuccessful reply both show 检查更新失败. They should also check that 重试 sends a second request, and that a reply arriving after cancel, or after the fragment is destroyed, opens nothing. One more case should confirm that an equal versionnum still ends in the up-to-date dialog.

@@ -5,7 +5,9 @@
  * the sign-in buttons, the portrait and the name view. An unauthorized reply re-logs in through
  * TryLogin and then reloads. MeEvent posts from EventBus either reload the profile or reset the
  * views to the logged-out state, and they arrive only between the register in init and the
- * unregister in onDestroy.
+ * unregister in onDestroy. An update check keeps a dialog open until its reply arrives. The reply
+ * counts only while that dialog is showing, so cancelling it or destroying the fragment drops the
+ * reply.
  */
 package com.cyrolin.tibetancalendar.ui.me
 
@@ -41,6 +43,10 @@
 import org.greenrobot.eventbus.Subscribe
 
 class MeFragment : BaseFragment() {
+    // The waiting dialog of the update check in flight, kept so that onDestroy or a newer check
+    // can close it. The callbacks of a check use their own reference instead of this one.
+    private var checkingDialog: AlertDialog? = null
+
     override fun bindLayout(): Int {
         return R.layout.fr_me
     }
@@ -125,6 +131,10 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // An open dialog would leak the activity's window. Closing it also makes a late reply to
+        // the update check count as cancelled.
+        checkingDialog?.dismiss()
+        checkingDialog = null
     }
 
     /**
@@ -224,12 +234,19 @@
      * exact match shows an up-to-date notice with a single OK button. Any other value offers a
      * download. A null TApp.instance makes the right side null, so the download offer appears
      * unless versionnum is also null.
+     *
+     * A waiting dialog with a cancel button stays open while the request runs. A failed request or
+     * an unsuccessful reply ends in a dialog that offers to check again. Once the waiting dialog
+     * has been closed, the reply is dropped.
      */
     fun checkUpdate() {
+        val checking = showCheckingDialog()
         post {
             url("checkUpdate")
 
             succeed {
+                // Closed before parsing, so a body that cannot be parsed does not leave it open.
+                if (!closeChecking(checking)) return@succeed
                 val data = it.formatJson<UpdateBean>()
                 if (data.isSucceed) {
                     if (data.data.versionnum == TApp.instance?.version)
@@ -258,14 +275,63 @@
 
                             }
                             .show()
+                } else {
+                    showCheckFailed()
                 }
 
             }
             failure {
-
-            }
-        }
-
+                // Dialogs need the main thread; when already there, this runs immediately.
+                activity?.runOnUiThread {
+                    if (closeChecking(checking)) showCheckFailed()
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Opens the waiting dialog of a new update check. A dialog left from an earlier check is closed
+     * first, which drops the reply to that check.
+     */
+    private fun showCheckingDialog(): AlertDialog {
+        checkingDialog?.dismiss()
+        val checking = AlertDialog.Builder(requireActivity())
+            .setTitle(getString(R.string.be_careful))
+            .setMessage("正在检查更新")
+            .setNegativeButton(getString(R.string.cancle)) { dialog, which ->
+                dialog.dismiss()
+            }
+            .show()
+        // A stray tap beside the dialog must not cancel the check.
+        checking.setCanceledOnTouchOutside(false)
+        checkingDialog = checking
+        return checking
+    }
+
+    /**
+     * Closes the waiting dialog of one check. Returns false when it was already closed, in which
+     * case the reply must be ignored.
+     */
+    private fun closeChecking(checking: AlertDialog): Boolean {
+        if (!checking.isShowing) return false
+        checking.dismiss()
+        checkingDialog = null
+        return true
+    }
+
+    private fun showCheckFailed() {
+        AlertDialog.Builder(requireActivity())
+            .setTitle(getString(R.string.be_careful))
+            .setMessage("检查更新失败")
+            .setNegativeButton(getString(R.string.cancle)) { dialog, which ->
+                dialog.dismiss()
+            }
+            .setPositiveButton("重试") { dialog, which ->
+                dialog.dismiss()
+                checkUpdate()
+            }
+            .show()
     }
 
 
